A station section always takes the full height of its list. A line with many stations therefore produces a very tall block, and whatever sits below it is pushed far down the screen. Callers should be able to ask for long sections to start with only their first few stations, with the number chosen by the caller. Tapping the section title should then reveal the rest, and tapping it again should hide them, with the title showing which state the section is in. Sections that do not ask for this must look and behave as they do today.

Today buildSection sets the list height to 64 for every station plus 24, converts the sum through toPx, and hands the whole list to ServicesSectionAdapter. The adapter's getCount is dataSet.size, so every station becomes a row. That is deliberate, because nested scrolling is turned off and the list must not scroll on its own. The cost is that the section grows without bound as the list grows, and a caller has no way to limit it.

The numbers show the effect. Three stations give 3×64+24 = 216dp, which is comfortable. Ten stations give 664dp, and twenty give 1304dp, which is probably more than a phone screen. Capping only the height would be the cheapest answer, but it would hide rows behind a list that is meant never to scroll. The number of rows and the height therefore have to change together.

I want the limit to be a public property, previewRows, which buildSection reads. Adding a parameter to buildSection looks more direct, but the existing onClick comes last and is also the third positional argument. Putting an Int before it would break anyone who passes the listener by position, and putting an Int after it would break trailing lambda syntax. BottomSheetStationListView uses exactly that syntax: it calls buildSection(title, list) with a trailing lambda. A property with a default of 0 leaves that call as it is, and 0 means that every row is shown.

The section folds only when previewRows is in 1 until list.size. Zero and negative values fall outside that range, so they mean no limit and need no separate check. A limit equal to the list size, or above it, also falls outside, which is right because there would be nothing to reveal. With previewRows at 3, a list of three stations keeps its plain title and its 216dp, while a list of four folds to three rows and gets a title that can be tapped.

On the adapter side I add a rowLimit, and getCount returns the smaller of dataSet.size and rowLimit. Its default is Int.MAX_VALUE, so the count is still dataSet.size unless someone sets a limit. The alternative is to give a new adapter a shortened copy of the list on each toggle, but then there would be two lists to keep in step. With a limit, the visible rows are always the first rows of the full list, so the tap handler's list[position] still picks the right station in both states. Setting rowLimit calls notifyDataSetChanged, which makes the ListView lay itself out again.

The height then comes from adapter.count instead of the list, in one small helper, showRows. For ten stations with previewRows at 3, the count is 3 and the height is 216dp. After a tap on the title the limit becomes Int.MAX_VALUE, the count is 10, and the height is 664dp, the same value the current formula gives. Because one method sets both the limit and the height, they cannot drift apart, and turning off nested scrolling remains correct in both states.

The user also needs to see that there is more to reveal. I append ▼ to the title while the section is folded and ▲ while it is expanded. A string such as "show more" would need a translatable resource outside this class, and a symbol avoids that. Since the marker is part of the text, it disappears as soon as the plain title is set again. How a screen reader announces the symbol still has to be checked on a device.

The toggle needs no stored flag. showFoldable receives the state it should display and installs a title listener that calls it again with the opposite state. It also receives the folded row count that buildSection has read, so changing previewRows later has no effect on a section already on screen until the next buildSection call. Each such call with a non-empty list starts folded again, which seems right, because it is normally new content.

Reusing the view is the case that is easy to miss. If a long folded section is followed by a short one, the old title listener would still hold the old adapter and the old title, and a tap would bring the wrong title back. The unfolded branch therefore clears the listener. Passing null to setOnClickListener still leaves the view clickable, so I reset isClickable too, otherwise the title would keep swallowing touches. I do this only when a listener is present, so the title of a section that has never folded is left alone. An empty list still changes nothing, including the fold.

A test should pin down the default first: ten stations with previewRows untouched give a count of 10, the 664dp height and the bare title. With previewRows at 3 it should check 3 rows and 216dp, then 10 rows and 664dp after a title tap, then 3 rows again after another tap. It should also check that tapping the second row passes the second station in both states, that a list of exactly three does not fold, and that building a short section after a folded one leaves a title that does not react to taps.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled list of stations whose height is fixed to fit every row, so the list itself never
- * needs to scroll. The constructor inflates the layout and keeps the title and list views, and
+ * Shows a titled list of stations whose height is fixed to fit every row on show, so the list
+ * itself never needs to scroll. Long sections can start folded to their first rows, and a tap on
+ * the title then unfolds or folds them.
+ * The constructor inflates the layout and keeps the title and list views, and
  * buildSection fills them from a station list. An inner adapter creates one row per station and
  * styles it by the station's transport tag. Taps on a row are passed back to the caller with the
  * matching station.
@@ -40,6 +42,12 @@
     private val listContent: ListView
 
     /**
+     * How many stations a longer section shows until its title is tapped. Zero or less shows every
+     * station. buildSection reads it, so a new value counts from the next call on.
+     */
+    var previewRows: Int = 0
+
+    /**
      * The layout is attached to this view because attachToRoot is true, so inflate returns this
      * view itself. The !! makes a missing id crash as soon as the view is constructed.
      */
@@ -62,18 +70,25 @@
         // earlier call stay in place.
         if (list.isNotEmpty()) {
 
-            this.titleSection.text = title
-
-            // 24dp of padding plus 64dp per row
-            this.listContent.layoutParams.height =
-                list.map { 64 }.sum().plus(24).toPx.toInt()
-            // The height covers all rows, for example 3 stations give 3×64+24 = 216dp before toPx.
-            // The list therefore shows everything at once, and nested scrolling is turned off to
-            // match.
+            // The height always fits the rows on show, so nested scrolling is turned off to match.
             this.listContent.isNestedScrollingEnabled = false
 
-            this.listContent.adapter =
-                ServicesSectionAdapter(context, list)
+            val adapter = ServicesSectionAdapter(context, list)
+            this.listContent.adapter = adapter
+
+            val foldedRows = previewRows
+            if (foldedRows in 1 until list.size) {
+                showFoldable(title, adapter, foldedRows, expanded = false)
+            } else {
+                this.titleSection.text = title
+                showRows(adapter, Int.MAX_VALUE)
+                // Drops the toggle of an earlier folded section. A null listener alone would
+                // leave the title clickable.
+                if (this.titleSection.hasOnClickListeners()) {
+                    this.titleSection.setOnClickListener(null)
+                    this.titleSection.isClickable = false
+                }
+            }
 
 
             // position indexes the same list the adapter was given, so list[position] is the
@@ -84,6 +99,29 @@
         }
     }
 
+    /**
+     * Shows the section folded or expanded, marks the state in the title, and makes the next tap
+     * on the title switch to the other state.
+     */
+    private fun showFoldable(
+        title: String,
+        adapter: ServicesSectionAdapter,
+        foldedRows: Int,
+        expanded: Boolean
+    ) {
+        this.titleSection.text = if (expanded) "$title ▲" else "$title ▼"
+        showRows(adapter, if (expanded) Int.MAX_VALUE else foldedRows)
+        this.titleSection.setOnClickListener {
+            showFoldable(title, adapter, foldedRows, !expanded)
+        }
+    }
+
+    private fun showRows(adapter: ServicesSectionAdapter, limit: Int) {
+        adapter.rowLimit = limit
+        // 24dp of padding plus 64dp per row, for example 3 rows give 3×64+24 = 216dp before toPx
+        this.listContent.layoutParams.height = (adapter.count * 64 + 24).toPx.toInt()
+    }
+
 
     /**
      * Item ids are simply the row positions, and getItem returns the StationML itself.
@@ -92,7 +130,14 @@
         private val context: Context, private val dataSet: List<StationML>
     ) : BaseAdapter() {
 
-        override fun getCount() = dataSet.size
+        // Only the first rows are ever kept, so positions stay valid for the whole dataSet.
+        var rowLimit: Int = Int.MAX_VALUE
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount() = minOf(dataSet.size, rowLimit)
         override fun getItem(position: Int) = dataSet[position]
         override fun getItemId(position: Int) = position.toLong()
 
